The car-record screen cannot tell a failed page-config request from an empty configuration. When the server answers with a nonzero returncode, or the body is not valid JSON, or the result has no tablist, parsing still hands back a page object. That object is empty or only partly filled, and the screen's success callback receives it. Such replies should end the request as a failure that carries the server's code and message, or a clear "malformed" reason. Code that calls the static lenient parser directly must keep today's behaviour.

Today parseData logs the body and passes it straight to the static parseResult. parseResult creates a CarFilePageData and clears its tab list. It reads returncode, and only when that is 0 does it fill the object from the inner result. Every JSONException is caught, printed and swallowed. Whatever the body says, parseData returns a CarFilePageData and never throws.

That hides three kinds of trouble. A nonzero returncode gives an empty object with no tabs, and the server's reason is thrown away. A body that is not JSON, or has no returncode, gives the same empty object plus a stack trace in the log. A result without tablist gives an object whose filernurl, maskurl and data fields are set but whose tab list is empty. Because parseData returns normally in all three cases, the request counts as a success. The IPageConfigListener adapter then calls onPageconfigFinish with a PageConfigResult around that object. CarFileActivity uses this adapter, so the screen is told it has a configuration when in fact it has none.

parseData is declared to throw Exception, so the base servant probably catches what it throws and turns it into an onFailure call. Once that is in place, the adapter's onFailure reaches onPageconfigError. That is the right place to report these replies. So the fix belongs in the parsing that parseData uses, not in the listener adapter. How exactly an exception from parseData is mapped to an AHError, and whether its message survives into errorMsg, still has to be checked in the base class. The adapter only forwards error.errorMsg.

I cannot simply make parseResult strict. It is public and static, and its javadoc promises lenient behaviour: an empty object on a nonzero code, and a partly filled object on a JSON error. Other code probably calls it directly and relies on that. Instead I move the part that copies the inner result object into a private static helper, fillResult. It takes the result JSONObject and the CarFilePageData to fill, and it throws JSONException. It keeps the original field order and in-place filling, so a failure partway through still leaves earlier fields set. parseResult calls it inside its existing try block and behaves exactly as before. A new public static parseResultStrict uses the same helper but raises errors instead of hiding them, and parseData returns its result.

For the error itself I add a nested public exception class. It carries the returncode next to the message, so a caller that gets hold of the exception can tell a server refusal from a broken body. Malformed bodies use a named constant of -1, though a server reply whose returncode is -1 would carry the same code as a parse failure. The class extends Exception, which fits parseData's throws clause without any change to the base class contract.

In the strict path, a body that cannot be parsed as JSON, or has no integer returncode, throws with the malformed code and "Malformed page config: " followed by the JSONException message. A nonzero returncode throws with that code. For the text it uses the reply's optional "message" field if there is one. Otherwise it uses "Page config request failed with returncode " followed by the code. Reading that field does not change anything in the request. When the code is 0, a missing result object, a missing tablist, or a tablist entry that is not an object throws with the malformed code. The original JSONException is kept as the cause. No partly filled object ever leaves the strict path.

Take {"returncode":0,"result":{"filernurl":"a","tablist":[{"tabname":"x"}]}}. Today it gives filernurl "a", a maskurl of "" from optString, and one tab named "x" with an empty tabrnurl and no tabdata. The strict path gives exactly the same object, because both paths fill it through the same helper. The success case is unchanged for CarFileActivity.

Take {"returncode":2010,"message":"no auth"}. Today parseResult returns an empty object and onPageconfigFinish fires with an empty tab list. With the new lines, parseData throws an exception with returncode 2010 and message "no auth". The request probably ends in onFailure, so the activity's onPageconfigError runs with a null source. Take {"returncode":0,"result":{"filernurl":"a"}}. Today the stack trace is printed and the screen gets filernurl "a" with no tabs. Now it fails with the malformed code.

Some comments become false and have to be fixed. The header comment says parseData goes through parseResult; it now describes the strict path and parseResult's lenient role. The parseResult javadoc gets a sentence pointing to the strict counterpart. The inline remark that tablist is required moves into the helper, reworded so it describes both paths truthfully. The remark about jroot being reassigned to the inner object goes away, because the helper now receives the inner object directly. Nothing about the URL, the request parameters, the setMethod call, or the adapter changes. The Lg.d line in parseData stays as it is.

One edge case is the tab list reference. The original kept a reference from getTablist and cleared it before filling. Both paths still clear result.getTablist() before calling the helper. The helper then fetches the same list again to add tabs. That only works if getTablist returns the object's own list, which the original code already assumes. A null data string behaves as before: new JSONObject fails on it in both paths, and the strict path does not try to handle it specially.

Tests should check each path. The strict parser should return the same filled object as parseResult for a valid body. For a nonzero code it should throw with that code and the server's message, and with the fallback text when the message is missing. Invalid JSON, a missing returncode, a missing result and a missing tablist should each throw with the malformed code. For parseResult itself, tests should confirm that it still returns an empty object on a nonzero code. They should also confirm that it still returns a partly filled object, with its URLs set and no tabs, when tablist is absent.

@@ -1,8 +1,10 @@
 /*
  * Loads the page configuration for a car-record screen. getPageConfig puts device, user and car
  * identifiers into a query URL and sends it. parseData turns the body into CarFilePageData through
- * the static parseResult. The second getPageConfig overload adapts the callback for
- * IPageConfigListener, wrapping the data in a PageConfigResult.
+ * the static parseResultStrict, which throws on a nonzero returncode or a malformed body so the
+ * request ends in a failure instead of an empty page. The static parseResult keeps the lenient
+ * behaviour for code that wants whatever could be read. The second getPageConfig overload adapts
+ * the callback for IPageConfigListener, wrapping the data in a PageConfigResult.
  */
 package com.calbedor.plugin.garage.request;
 
@@ -30,59 +32,116 @@
 
 public class PageConfigServant extends BaseServant<CarFilePageData>{
 	public static final String TAG = "PageConfigServant";
+	/** returncode carried by a PageConfigException when the body itself cannot be read. */
+	public static final int RETURNCODE_MALFORMED = -1;
+
+	/**
+	 * Thrown by parseResultStrict, and so by parseData, when the server answers with a nonzero
+	 * returncode or the body cannot be read as a page configuration.
+	 */
+	public static class PageConfigException extends Exception {
+		private final int returncode;
+
+		public PageConfigException(int returncode, String message, Throwable cause) {
+			super(message, cause);
+			this.returncode = returncode;
+		}
+
+		public int getReturncode() {
+			return returncode;
+		}
+	}
 
 	/**
 	 * Fills the result only when returncode is 0, so a nonzero code returns an empty object with
 	 * an empty tab list. Nested objects such as filedata, maskdata and tabdata are kept as JSON
 	 * strings and not parsed. On a JSONException the error is printed and whatever was filled so
-	 * far is returned.
+	 * far is returned. parseResultStrict reads the same fields but throws in these cases instead.
 	 */
 	public static CarFilePageData parseResult(String data){
 		CarFilePageData result = new CarFilePageData();
-		ArrayList<CarFileTabData> mList = result.getTablist();
 		// The list is cleared so it holds only tabs from this reply.
-		mList.clear();
+		result.getTablist().clear();
 		try {
 			JSONObject jroot = new JSONObject(data);
 			int returncode = jroot.getInt("returncode");
 			if (returncode == 0){
-				// From here on, jroot refers to the inner "result" object.
-				jroot = jroot.getJSONObject("result");
-				result.setFilernurl(jroot.optString("filernurl"));
-				JSONObject filedata=jroot.optJSONObject("filedata");
-				// optJSONObject returns null when the key is absent or not an object, and then
-				// filedata is left unset.
-				if(filedata!=null){
-					result.setFiledata(filedata.toString());
-				}
-				
-				result.setMaskurl(jroot.optString("maskurl"));
-				JSONObject maskdata=jroot.optJSONObject("maskdata");
-				if(maskdata!=null){
-					result.setMaskdata(maskdata.toString());
-				}
-				// tablist is required: if it is missing, parsing throws here, and the URLs and
-				// data set above remain in the returned object.
-				JSONArray tablist = jroot.getJSONArray("tablist");
-				int length = tablist.length();
-				for (int i = 0; i < length; i++){
-					JSONObject tab = tablist.getJSONObject(i);
-					CarFileTabData carFileTabData=new CarFileTabData();
-					// Missing tab fields become "" through optString, and each tab is still added.
-					carFileTabData.setTabname(tab.optString("tabname"));
-					carFileTabData.setTabrnurl(tab.optString("tabrnurl"));
-					JSONObject tabData=tab.optJSONObject("tabdata");
-					if(tabData!=null){
-						carFileTabData.setTabdata(tabData.toString());
-					}
-					mList.add(carFileTabData);
-				}
+				fillResult(jroot.getJSONObject("result"), result);
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the reply like parseResult, but fails instead of returning an empty or partly filled
+	 * object. A nonzero returncode becomes a PageConfigException with that code and the reply's
+	 * message; a body that is not JSON, has no returncode, or lacks the result object or its
+	 * tablist becomes one with RETURNCODE_MALFORMED.
+	 */
+	public static CarFilePageData parseResultStrict(String data) throws PageConfigException {
+		JSONObject jroot;
+		int returncode;
+		try {
+			jroot = new JSONObject(data);
+			returncode = jroot.getInt("returncode");
+		} catch (JSONException e) {
+			throw new PageConfigException(RETURNCODE_MALFORMED, "Malformed page config: " + e.getMessage(), e);
+		}
+		if (returncode != 0){
+			String message = jroot.optString("message");
+			if (message.length() == 0){
+				message = "Page config request failed with returncode " + returncode;
+			}
+			throw new PageConfigException(returncode, message, null);
+		}
+		CarFilePageData result = new CarFilePageData();
+		result.getTablist().clear();
+		try {
+			fillResult(jroot.getJSONObject("result"), result);
+		} catch (JSONException e) {
+			throw new PageConfigException(RETURNCODE_MALFORMED, "Malformed page config: " + e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the inner "result" object into the given page data. Fields are set in place, so a
+	 * JSONException part way through leaves the fields set before it in the object.
+	 */
+	private static void fillResult(JSONObject jresult, CarFilePageData result) throws JSONException {
+		ArrayList<CarFileTabData> mList = result.getTablist();
+		result.setFilernurl(jresult.optString("filernurl"));
+		JSONObject filedata=jresult.optJSONObject("filedata");
+		// optJSONObject returns null when the key is absent or not an object, and then
+		// filedata is left unset.
+		if(filedata!=null){
+			result.setFiledata(filedata.toString());
+		}
+
+		result.setMaskurl(jresult.optString("maskurl"));
+		JSONObject maskdata=jresult.optJSONObject("maskdata");
+		if(maskdata!=null){
+			result.setMaskdata(maskdata.toString());
+		}
+		// tablist is required: if it is missing, this throws; parseResult then returns the URLs
+		// and data set above, while parseResultStrict fails.
+		JSONArray tablist = jresult.getJSONArray("tablist");
+		int length = tablist.length();
+		for (int i = 0; i < length; i++){
+			JSONObject tab = tablist.getJSONObject(i);
+			CarFileTabData carFileTabData=new CarFileTabData();
+			// Missing tab fields become "" through optString, and each tab is still added.
+			carFileTabData.setTabname(tab.optString("tabname"));
+			carFileTabData.setTabrnurl(tab.optString("tabrnurl"));
+			JSONObject tabData=tab.optJSONObject("tabdata");
+			if(tabData!=null){
+				carFileTabData.setTabdata(tabData.toString());
+			}
+			mList.add(carFileTabData);
+		}
 	}
 
 	public void getPageConfig(String visitorid,String autoid,String certid,ResponseListener<CarFilePageData> responseListener){
@@ -123,7 +182,9 @@
 	@Override
 	public CarFilePageData parseData(String data) throws Exception {
 		Lg.d("getVerifyCarList:" + data);
-		CarFilePageData result = parseResult(data);
+		// Throws on a nonzero returncode or a malformed body, so the request fails instead of
+		// delivering an empty page.
+		CarFilePageData result = parseResultStrict(data);
 		return result;
 	}
 
